Map images are placed on the grid by the first world file that can be read, but the reading is lax and its errors say little. A blank line at the top or between the numbers makes a valid world file fail. Rotation terms are dropped without notice, so a rotated map is drawn in the wrong place as if it were north-up. A pixel size of zero is accepted, which later breaks the scaling against the raster. A bad number gives a message that names neither the file nor the line.

Reading should be forgiving where that is harmless and strict where the result would be wrong. A world file that cannot place a north-up map should be skipped, so the next candidate is tried. Error messages should name the file and the line. Callers should also be able to ask which world file placed the map.

Today `readWorldFile` reads exactly six lines with `readLine`, trims each one and feeds it to `Float.parseFloat`. A missing line gives an `IOException` saying the file "has less than six lines", and a line that is not a number gives a bare `NumberFormatException`. After the loop the method keeps `v[0]` as the x cell size and the absolute value of `v[3]` as the y cell size. It moves `v[4]` and `v[5]` from the centre of the upper-left pixel to its corner by half a cell, and it sets `georeferenced`. It never uses `v[1]` and `v[2]`. The constructor tries the three candidate names in turn. Each failure is wrapped as `new Exception(e.toString())` into `ex1`, `ex2` or `exFinal`, and the program probably only checks whether those messages are null.

This causes four concrete problems. First, a blank line counts as one of the six values. A world file that starts with an empty line reads `""`, and `Float.parseFloat("")` throws "empty String". `ex1` then holds `java.lang.NumberFormatException: empty String`, and the map falls through to the next candidate, or ends up not georeferenced at all, even though its six numbers are fine. Blank lines like this are common where files are edited or written by tools.

Second, rotation is lost without any notice. Take a file with the lines 2, 0.5, 0.5, -2, 10, 20. Today this yields x and y cell size 2, `xulCorner` 9 and `yulCorner` 21, and the map counts as georeferenced. The grid can only place axis-aligned images, so this map is drawn unrotated in a position that is simply wrong, and nothing warns the user.

Third, nothing checks the pixel size. A zero in `v[0]` becomes an `xCellsize` of 0. In the drawing area, `adjustRasX` is the map's x cell size divided by the raster cell size, and elsewhere the raster width is divided by `getAdjustRasX()`. A zero there gives an infinite or meaningless scale. A negative x size would mirror the map, and the code has no notion of that either. A zero y size gives the same trouble on the other axis.

Fourth, the number message `For input string: "abc"` does not say which of the three files failed or on which line. Since the constructor keeps only `e.toString()`, the message of the exception I throw, after its class name, is what ends up in `ex1`, `ex2` or `exFinal`. So it should carry the file name and the line number itself.

My plan is to rewrite the reading loop so it collects six non-blank values instead of reading six raw lines. Empty or whitespace-only lines are skipped, and a line counter runs over all physical lines so that messages point to the line a user would see in an editor. Once six values are in hand the loop stops, so anything after the sixth number is still ignored, as it is today. If the file ends before six values are found, the existing message "has less than six lines" stays, so that text does not change for the case it already covers.

Each value is parsed by a small helper. It turns a `NumberFormatException` into an `IOException` of the form "name line n: not a number: text". It also rejects NaN and infinity, which `Double.parseDouble` would otherwise accept from the strings "NaN" and "Infinity". After reading, the method rejects a non-positive x pixel size, a zero y pixel size, and any non-zero rotation term, each with a message naming the file.

A positive y size, meaning a south-up world file, stays accepted, because the absolute value is already taken today. I also considered honouring rotation instead of rejecting it. Every consumer works with two cell sizes and an upper-left corner, though, and `DrawingArea` builds its grid from exactly those getters, so there is nowhere to carry an angle. Skipping the file lets the constructor fall through to the next candidate, exactly as it does for an unreadable file. That matches the documented rule that without a usable world file the map is shown in pixel coordinates.

The values are now parsed as `double`, and the half-cell shift is computed in double before it is cast to the `float` fields. The getters keep returning `float`, so callers are unaffected. Until now, coordinates with six or seven integer digits, as projected systems have, were rounded once when parsed to float and again after subtracting half a cell. Now they are rounded only once. This is a side benefit of handling the values properly, not a change of any interface.

All assignments still happen only after every check passes. A failed first file therefore leaves the defaults of 1, 1, 0, 0 and `georeferenced` false in place for the second attempt. This matters because the constructor reuses the same object for all three tries. I add a field that remembers the name of the world file that succeeded, set it next to `georeferenced`, and expose it through a getter. Today a caller has to infer the file from which of `ex1` and `ex2` have messages; with the getter it can just ask. The getter returns null when no world file was used.

With the file 1.0, 0.0, 0.0, -1.0, 100.5, 200.5, both the present and the new code give cell sizes 1 and 1, `xulCorner` 100.0 and `yulCorner` 201.0, so ordinary files behave as before. With the same file preceded by an empty line, the present code fails on the first candidate. The new code skips the blank line, places the map identically, and leaves `ex1` without a message. With the rotated example, `ex1` becomes "java.io.IOException: map.pgw: rotated maps are not supported (rotation terms 0.5, 0.5)", with the real path in place of map.pgw, and the next candidate is tried.

Negative or zero x pixel size and zero y pixel size now make the map non-georeferenced where they used to be accepted. The task asks for this, since the result was unusable anyway. Extra values after six numbers stay tolerated. I update the class comment and the comment on the exception fields to describe these rules, and I extend the `readWorldFile` comment.

Tests should cover several cases. A world file with leading and interleaved blank lines should load as the first candidate, with a null message in `ex1`. A rotated first file should fall back to a valid second one, with `ex1` naming the first. A zero pixel size should leave the map not georeferenced when no other file exists. A non-numeric line should produce a message that contains both the file name and the line number. The new getter should return the name of the file that was used, or null.

@@ -10,13 +10,17 @@
 
 /**
  * A map image (png, jpg or gif) placed on the grid by its world file. The world files are tried in
- * order: map.pgw (first and last letter of the extension + "w"), map.pngw, map.wld. Without any,
- * the map is not georeferenced and is shown in pixel coordinates.
+ * order: map.pgw (first and last letter of the extension + "w"), map.pngw, map.wld. The first one
+ * that can be read and describes a north-up map is used; blank lines in it are ignored. A world
+ * file with fewer than six numbers, a zero pixel size, a negative x pixel size or non-zero rotation
+ * terms is skipped. Without any usable one, the map is not georeferenced and is shown in pixel
+ * coordinates.
  */
 public class MapImage {
   /**
    * Exceptions without message until the matching world file fails: ex1 for the first, ex2 for the
-   * second, exFinal for the third (then the map is not georeferenced).
+   * second, exFinal for the third (then the map is not georeferenced). The message names the world
+   * file and, where it applies, the line that made it unusable.
    */
   public Exception ex1 = new Exception();
   public Exception ex2 = new Exception();
@@ -26,6 +30,7 @@
   private String worldFileName1;
   private String worldFileName2;
   private String worldFileName3;
+  private String worldFileName;
   private boolean georeferenced = false;
   private float xCellsize = 1;
   private float yCellsize = 1;
@@ -61,27 +66,61 @@
 
   /**
    * Reads the six numbers of a world file: x size of a pixel, two rotation terms, y size of a pixel
-   * (negative), x and y of the centre of the upper-left pixel.
+   * (negative), x and y of the centre of the upper-left pixel. Blank lines are skipped and anything
+   * after the sixth number is ignored. The fields only change when the whole file is usable, so a
+   * failed attempt leaves the map as it was for the next world file.
    */
   private void readWorldFile(String name) throws IOException {
-    float[] v = new float[6];
+    double[] v = new double[6];
+    int count = 0;
+    int lineNumber = 0;
     BufferedReader in = new BufferedReader(new FileReader(name));
     try {
-      for (int i = 0; i < 6; i++) {
+      while (count < 6) {
         String line = in.readLine();
         if (line == null) {
           throw new IOException(name + " has less than six lines");
         }
-        v[i] = Float.parseFloat(line.trim());
+        lineNumber++;
+        line = line.trim();
+        if (line.length() == 0) {
+          continue;
+        }
+        v[count++] = parseValue(name, lineNumber, line);
       }
     } finally {
       in.close();
     }
-    xCellsize = v[0];
-    yCellsize = Math.abs(v[3]);
-    xulCorner = v[4] - xCellsize / 2;
-    yulCorner = v[5] + yCellsize / 2;
+    if (v[0] <= 0) {
+      throw new IOException(name + ": x size of a pixel must be positive, is " + v[0]);
+    }
+    if (v[3] == 0) {
+      throw new IOException(name + ": y size of a pixel must not be zero");
+    }
+    if (v[1] != 0 || v[2] != 0) {
+      throw new IOException(name + ": rotated maps are not supported (rotation terms " + v[1] + ", "
+          + v[2] + ")");
+    }
+    xCellsize = (float) v[0];
+    yCellsize = (float) Math.abs(v[3]);
+    xulCorner = (float) (v[4] - v[0] / 2);
+    yulCorner = (float) (v[5] + Math.abs(v[3]) / 2);
+    worldFileName = name;
     georeferenced = true;
+  }
+
+  /** Parses one number of a world file, naming the file and line when it is not a finite number. */
+  private static double parseValue(String name, int lineNumber, String text) throws IOException {
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new IOException(name + " line " + lineNumber + ": not a number: " + text);
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IOException(name + " line " + lineNumber + ": not a finite number: " + text);
+    }
+    return value;
   }
 
   public Image getImage() {
@@ -98,6 +137,11 @@
 
   public String getWorldFileName3() {
     return worldFileName3;
+  }
+
+  /** The world file that placed the map, or null when it is not georeferenced. */
+  public String getWorldFileName() {
+    return worldFileName;
   }
 
   public float getXCellsize() {
